The line chart always scales its values to 0–100. Anything below 0 sits on the bottom grid line and anything above 100 sits on the top one. A curve whose values live in a narrower or different band, such as 40–80 or 50–150, is either squashed into a thin strip or flattened at the edges, and its shape is lost.

Callers should be able to choose the value range the plot area spans, so that the bottom and top grid lines stand for any min and max. When no range is set, charts must look exactly as they do today.

Today the view maps each value to a y position with the expression bottom - (bottom - top) * Math.max(0, Math.min(100, dataList.get(i))) / 100f. The numbers 0 and 100 are written straight into that expression, so the plot area always stands for the range 0 to 100. A value of 120 is clamped to 100 and lands on the top grid line, and a value of -5 lands on the bottom one. A curve whose values all fall between 60 and 70 fills only a tenth of the plot height, and the five grid lines say almost nothing about it.

The same expression appears twice, once while the path is built and once while the dots, labels and bubbles are placed. A comment before the second loop warns that both formulas must change together. Any change to the scale would have to be made in two places, and the two would drift apart the first time someone forgets. So the option I want, a caller-chosen value range, has a second benefit: it lets the mapping live in one place.

I plan to add two int fields, minValue and maxValue, that default to 0 and 100. A public setValueRange(min, max) stores them and calls invalidate(), the same way setBottomTextList, setPopList and setDataList trigger a redraw. It comes with getMinValue and getMaxValue, matching the getters the class already has for its data and pop lists. A private valueToY(value, top, bottom) clamps the value to the range and places it upward from bottom in proportion to its position in that range. Both loops then call it instead of repeating the formula.

I considered two alternatives. One is to derive the range automatically from the minimum and maximum of dataList. That would change every existing chart: a set of values like 30, 40, 50 would suddenly fill the whole height, and the grid would no longer mean anything stable between redraws. The other is a float scale factor. That still leaves the bottom fixed at zero and cannot express a band such as 50–150. An explicit min and max, defaulting to the current 0 and 100, keeps today's output and gives callers full control. The existing caller sets bottom texts, pop strings and data and never touches a range, so it keeps drawing exactly as before.

The setter has to reject a range whose max is not greater than min, because the mapping divides by max minus min. Equal bounds would divide zero by zero and produce NaN y values, and reversed bounds would put every point on the bottom line. I throw an IllegalArgumentException that states both numbers. Silently swapping or ignoring a bad range would hide a caller's mistake. Since the method is new, nobody relies on any other behaviour.

Overflow is the other edge. The parameters are ints, and a range like Integer.MIN_VALUE to Integer.MAX_VALUE would overflow max minus min, and clamped minus min, in int arithmetic. Casting both differences to long before the float division avoids that at no cost for ordinary ranges.

For the default range, the new arithmetic has to give the same floats as the old. The old expression is a float times an int, divided by 100f. The new one is the same float times a long equal to the clamped value (minus zero), divided by (float) 100. For values from 0 to 100, both multiply the same float by the same small integer and divide by the same 100f, so the results are identical and existing charts do not move by even a fraction of a pixel.

The comment above the first loop describes a value clamped to 0–100, with a worked example of height 180 at density 1, where top is 36, bottom is 152 and a value of 50 lands at 152 − 116 × 0.5 = 94. That example stays true for the default range, so I keep it but say that the clamp is now to the value range and that the example assumes the default. The comment before the second loop, which says the formulas must change together, becomes false once both loops share one call. It should now say that both take y from valueToY, which is why the dots sit on the line. The class javadoc also says "0-100" outright and needs to mention the range and its default.

The grid loop itself stays as it is. It draws five lines at 0, 25, 50, 75 and 100 percent of the plot height, and its comment says exactly that. With a custom range, those lines simply mark min, the three quarter points, and max. I note this in the setter's javadoc so callers know what the grid means without any change to the drawing code.

Here is an example with the same 180 px height at density 1 (top 36, bottom 152, height 116). With the range set to 50..150, a value of 120 currently clamps to 100 and is drawn at y = 36, on the top grid line. Under the new lines it maps to 152 − 116 × (70 / 100) = 152 − 81.2 = 70.8, so it sits seventy percent of the way up and is distinguishable from 150. A value of 40 is drawn today at 152 − 116 × 0.4 = 105.6. Under the 50..150 range it clamps to 50 and lands on bottom, at 152, which is the clamping behaviour callers already expect at the edges of the range.

The x positions, the label placement at getHeight() − 8 dp, and the bubble geometry at 30 to 10 dp above the point do not depend on the value mapping, so they stay unchanged. Bubbles near the top of the range can still reach into the 36 dp top inset exactly as they do now for a value of 100. Null elements in dataList still fail when they are unboxed, just as they do today, because valueToY takes an int.

A test should pin down four things. First, with no range set, valueToY for 0, 50 and 100 gives bottom, the midpoint and top, the same as the old formula. Second, with a range of 50..150, a value of 100 lands at the midpoint, and values of 40 and 200 land on bottom and top. Third, setValueRange(10, 10) and setValueRange(20, 10) both throw and leave the previous range in place, because the check runs before either field is written. Fourth, an extreme range from Integer.MIN_VALUE to Integer.MAX_VALUE maps 0 close to the middle of the plot instead of overflowing to a nonsensical position.

Nothing else in the program needs to change. The new members are additive, no existing name or signature changes, and the current caller keeps getting a 0–100 chart. Only callers that opt in see a different scale.

@@ -18,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * The curve of a result: one point per value (0-100) over the bottom labels, joined by a line;
- * a point with a pop text gets it in a bubble above it.
+ * The curve of a result: one point per value over the bottom labels, joined by a line; a point
+ * with a pop text gets it in a bubble above it. Values are scaled to the value range, 0-100 unless
+ * the caller sets another, and values outside it are drawn at its nearest end.
  */
 public class LineView extends View {
     private ArrayList<String> bottomTextList = new ArrayList<>();
@@ -28,6 +29,14 @@
      * Starts as an empty array rather than null; onDraw still tolerates a null popList.
      */
     private String[] popList = new String[0];
+    /**
+     * The value drawn at the bottom of the plot area. Lower values are drawn there too.
+     */
+    private int minValue = 0;
+    /**
+     * The value drawn at the top of the plot area. Higher values are drawn there too.
+     */
+    private int maxValue = 100;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LineView(Context context) {
@@ -67,10 +76,42 @@
     }
 
     /**
+     * Sets the values drawn at the bottom and the top of the plot area; the five grid lines then
+     * split that range into quarters. The default is 0 to 100. Throws if max is not greater than
+     * min, since the range would have no height to map onto; the previous range is then kept.
+     */
+    public void setValueRange(int min, int max) {
+        if (max <= min)
+            throw new IllegalArgumentException("max (" + max + ") must be greater than min (" + min + ")");
+        minValue = min;
+        maxValue = max;
+        invalidate();
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
      * Converts dp to pixels using the screen density; with density 2, dp(20) is 40 px.
      */
     private float dp(float v) {
         return v * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Maps a value to its y on the plot: clamped to minValue..maxValue, then placed upward from
+     * bottom in proportion to its place in the range. The differences are taken in long so that a
+     * range spanning most of the int values cannot overflow. Both the path and the dots use this,
+     * so they always agree.
+     */
+    private float valueToY(int value, float top, float bottom) {
+        int clamped = Math.max(minValue, Math.min(maxValue, value));
+        return bottom - (bottom - top) * ((long) clamped - minValue) / (float) ((long) maxValue - minValue);
     }
 
     @Override
@@ -107,10 +148,10 @@
         }
         Path path = new Path();
         for (int i = 0; i < n; i++) {
-            // The value is clamped to 0–100 and mapped upward from bottom. Example: height 180 at
-            // density 1 gives top 36 and bottom 152, so a value of 50 lands at y = 152 − 116 × 0.5
-            // = 94.
-            float x = left + stepX * i, y = bottom - (bottom - top) * Math.max(0, Math.min(100, dataList.get(i))) / 100f;
+            // The value is clamped to the value range and mapped upward from bottom. Example:
+            // height 180 at density 1 gives top 36 and bottom 152, so with the default range of
+            // 0–100 a value of 50 lands at y = 152 − 116 × 0.5 = 94.
+            float x = left + stepX * i, y = valueToY(dataList.get(i), top, bottom);
             if (i == 0) path.moveTo(x, y);
             else path.lineTo(x, y);
         }
@@ -119,10 +160,10 @@
         paint.setStrokeWidth(dp(2));
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
-        // The second pass repeats the path's coordinate formula, so dots land exactly on the line;
-        // both formulas must change together.
+        // The second pass takes y from the same valueToY call as the path, so dots land exactly
+        // on the line.
         for (int i = 0; i < n; i++) {
-            float x = left + stepX * i, y = bottom - (bottom - top) * Math.max(0, Math.min(100, dataList.get(i))) / 100f;
+            float x = left + stepX * i, y = valueToY(dataList.get(i), top, bottom);
             paint.setColor(Color.parseColor("#FF0091FF"));
             canvas.drawCircle(x, y, dp(4), paint);
             if (i < bottomTextList.size()) {
